Every call in the diagnostics list view state is spelled out twice: once where it is forwarded to attached views, and once in the command that replays it to a view attaching later. Nothing keeps the two in step, so a slip in either would make a live screen and a re-attached one show different things. The queue steps around the call are also repeated in all seven methods. Attached and re-attached views should get their calls from one definition, with the queue order written once. Callers, queueing, replay and one-time error messages must behave exactly as today.

Each of the seven view methods here does the same five things. It builds a command, tells the queue through beforeApply, leaves early if there are no views, loops over the views, and tells the queue through afterApply. The only parts that really differ are which command is built and which view method the loop calls. The rest is copied protocol, and a reader has to compare seven blocks to be sure they are in fact the same.

The repetition is untidy, but the loop body is the more serious part. In showErrorMessage the loop calls it.showErrorMessage(message) directly, while ShowErrorMessageCommand has its own apply that calls mvpView.showErrorMessage(message). The first serves views that are attached now; the second serves a view that replays the queue later. They agree today, but only because someone typed the same call in both places.

If they drift, the symptom is awkward to track down. Suppose showData gains a parameter and the loop is updated with the right value while the command passes a stale or swapped one. The screen looks right while it is open and wrong after a rotation, when the new view is fed from the queue. The reverse slip is just as possible. The compiler catches a missing argument, but not a wrong value of the right type, and five of these methods take nothing but a single Boolean.

So I want the command to be the only thing that knows how to call the view. The command already carries the arguments and already has an apply taking a DiagnosticsListView, so the live path can use it as it is. Each public method then shrinks to building its command and handing it over, and one private function, dispatch, holds the queue protocol.

The parameter type for dispatch is ViewCommand<DiagnosticsListView>, the supertype ShowErrorMessageCommand declares and the one the other command classes should share, since they go to the same queue. That type is already imported, so no import changes. I keep dispatch private, because it is an internal step of this view state and a presenter has no reason to push raw commands through it.

I considered a helper that takes both the command and a lambda for the view call, so that showPageProgress would pass its command along with a block calling showPageProgress on the view. That would remove the repeated queue steps but keep the double definition, which is the half that can actually cause wrong behaviour. It would also make every call site longer. Passing only the command is both shorter and safer.

Another option is to move the protocol into a shared base class for view states. That reaches beyond this class, and I would have to check what other view states need before committing to it. Nothing here requires it, and a private function can be lifted out later if it proves useful elsewhere.

The order inside dispatch has to stay exactly what it is now: beforeApply, the check on mViews, the loop, then afterApply. The early return matters most for error messages. With no view attached, afterApply must not run, because for that command afterApply is what takes the message off the queue. The return still sits inside the inline run, so it now leaves dispatch instead of the public method. Since the public methods do nothing after calling dispatch, the effect is the same.

Take showPageProgress(true) followed by showPageProgress(false) with nothing attached. Under the present lines, the first call queues a command holding true and returns at the empty check; the second replaces it with one holding false and returns as well, leaving only the false command. Under the new lines, both commands pass through dispatch, beforeApply does the same replacement, and both calls return at the same check. A view attaching afterwards is still told false, once.

Now take showErrorMessage("No connection") with one view attached. Today the command is queued, the view gets showErrorMessage("No connection") from the loop, and afterApply removes the command. With dispatch, the loop runs command.apply on that view, which calls mvpView.showErrorMessage(message) with the same text, and afterApply removes the command as before. If no view is attached, both versions return before afterApply and the message waits for the next view.

One Kotlin detail deserves a check. The standard library has a scope function also called apply, and here I call apply on a command with a view as argument. The member function declared by ViewCommand takes precedence over the extension, and the extension expects a lambda rather than a DiagnosticsListView, so the call can only mean the command's own method.

The change is only behaviour-preserving if each command's apply calls the method it is named after with the stored arguments. ShowErrorMessageCommand plainly does. The others are probably written the same way, since replay already depends on them, but I should read each one against its public method before relying on it for live delivery too. An existing mismatch would have to be settled first, not silently carried over to attached views.

The comments need to follow the code. The explanations of beforeApply, the empty check and afterApply now sit in showPageProgress, and they belong in dispatch, where they cover every method. The note about error messages leaving the queue describes one particular command, so it fits better on ShowErrorMessageCommand. The header says each call is forwarded to the views and that every method follows the same order; it should say instead that commands go through one place and that apply is the only code calling the view.

A test should pin down that live and replayed delivery match. For each of the seven methods, attach one recording view, make the call, and check that it receives exactly one call with the same arguments; for the six that keep their last value, attach a second view and check that it receives the same. For showErrorMessage, two cases are worth having: with a view attached, a later view receives nothing, and with none attached, the first view to arrive receives the message once and the next receives nothing. The detached true-then-false sequence on showPageProgress completes the set, since it covers replacement by tag through the shared path.

@@ -1,10 +1,11 @@
 /*
  * Implements the list view interface as a Moxy view state. Each call wraps its arguments in a
- * command and lets the command queue apply that command's strategy. It then forwards the call to
- * every attached view and lets the strategy finish. The queue is what a newly attached view
- * replays, so it keeps the latest command per tag for add-to-end-single methods and keeps pending
- * error messages until they have run once. Every method follows the same order: before-apply,
- * forward, after-apply.
+ * command and hands it to dispatch, the one place that talks to the command queue and the
+ * attached views. A command's apply is the only code that calls the view, so a view receives the
+ * same call live as it does on replay. The queue is what a newly attached view replays, so it
+ * keeps the latest command per tag for add-to-end-single methods and keeps pending error messages
+ * until they have run once. The order is always the same: before-apply, apply to each view,
+ * after-apply.
  */
 package co.jalrovex.profiklinik.presentation.diagnostics
 
@@ -17,7 +18,38 @@
 
 class `DiagnosticsListView$$State` : MvpViewState<DiagnosticsListView>(), DiagnosticsListView {
     override fun showPageProgress(show: Boolean) {
-        val command = ShowPageProgressCommand(show)
+        dispatch(ShowPageProgressCommand(show))
+    }
+
+    override fun showRefreshProgress(show: Boolean) {
+        dispatch(ShowRefreshProgressCommand(show))
+    }
+
+    override fun showEmptyProgress(show: Boolean) {
+        dispatch(ShowEmptyProgressCommand(show))
+    }
+
+    override fun showEmptyError(show: Boolean) {
+        dispatch(ShowEmptyErrorCommand(show))
+    }
+
+    override fun showEmptyView(show: Boolean) {
+        dispatch(ShowEmptyViewCommand(show))
+    }
+
+    override fun showErrorMessage(message: String) {
+        dispatch(ShowErrorMessageCommand(message))
+    }
+
+    override fun showData(show: Boolean, data: List<Diagnostic>) {
+        dispatch(ShowDataCommand(show, data))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. All view calls go through here, so
+     * the order of the steps is decided once for the whole class.
+     */
+    private fun dispatch(command: ViewCommand<DiagnosticsListView>) {
         mViewCommands.run {
             // beforeApply runs the strategy first. For add-to-end-single it removes any queued
             // command with the same tag and appends this one, so calling showPageProgress(true)
@@ -25,72 +57,11 @@
             beforeApply(command)
             // Without attached views the command stays queued for later
             if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.showPageProgress(show) }
+            // Replay runs the same apply, so live and newly attached views get the same call
+            mViews.forEach { command.apply(it) }
             // afterApply runs only after delivery to the attached views; because run is inline,
             // the early return above exits the whole method, so this step is skipped when none are
             // attached.
-            afterApply(command)
-        }
-    }
-
-    override fun showRefreshProgress(show: Boolean) {
-        val command = ShowRefreshProgressCommand(show)
-        mViewCommands.run {
-            beforeApply(command)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.showRefreshProgress(show) }
-            afterApply(command)
-        }
-    }
-
-    override fun showEmptyProgress(show: Boolean) {
-        val command = ShowEmptyProgressCommand(show)
-        mViewCommands.run {
-            beforeApply(command)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.showEmptyProgress(show) }
-            afterApply(command)
-        }
-    }
-
-    override fun showEmptyError(show: Boolean) {
-        val command = ShowEmptyErrorCommand(show)
-        mViewCommands.run {
-            beforeApply(command)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.showEmptyError(show) }
-            afterApply(command)
-        }
-    }
-
-    override fun showEmptyView(show: Boolean) {
-        val command = ShowEmptyViewCommand(show)
-        mViewCommands.run {
-            beforeApply(command)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.showEmptyView(show) }
-            afterApply(command)
-        }
-    }
-
-    override fun showErrorMessage(message: String) {
-        val command = ShowErrorMessageCommand(message)
-        mViewCommands.run {
-            beforeApply(command)
-            // For this command afterApply is what takes the message off the queue once views have
-            // shown it; the early return keeps it for the next view instead.
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.showErrorMessage(message) }
-            afterApply(command)
-        }
-    }
-
-    override fun showData(show: Boolean, data: List<Diagnostic>) {
-        val command = ShowDataCommand(show, data)
-        mViewCommands.run {
-            beforeApply(command)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.showData(show, data) }
             afterApply(command)
         }
     }
@@ -131,7 +102,9 @@
 
     /**
      * This is the only command using the one-execution strategy; the others keep their last value
-     * for replay.
+     * for replay. For this command afterApply is what takes the message off the queue once views
+     * have shown it; with no view attached that step is skipped and the message waits for the next
+     * view.
      */
     inner class ShowErrorMessageCommand(val message: String): ViewCommand<DiagnosticsListView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: DiagnosticsListView) {
